The hospital stay cost list accepts a day total, but it never actually shows it. The total is written into the first row, and the same row then rebinds as its group header or as an item. A group's name and amount overwrite it, and an item hides its block. The total also only takes effect if it is set before the first row binds. The day total should appear as its own row above the charges and refresh whenever it is set. When no total is given, the list should look as it does today.

The adapter binds every row from one layout that holds two blocks: the day-total/group block (todayChargeLl with a hint and a value text) and the item block (projectChargeLl with name, subtotal and a count line). In setViewData, position 0 first fills the day-total block with "当日费用合计" and the formatted todayCharge. It makes that block visible and hides the item block. After that, the data.isGroup branch runs unconditionally for the same row.

That ordering is the whole problem. If list entry 0 is a group, the branch overwrites the hint and value texts with data.chargeName and data.amount. If entry 0 is an item, the branch hides todayChargeLl. Either way the day total is never on screen. The single-row layout cannot carry both a group header and a day total in one block, so the fix cannot be a reordering inside row 0. The total needs a row of its own.

There is a second, smaller gap. setTodayCharge only stores the string. The field's own comment admits it is read only when row 0 binds, so a caller that sets it after the list is shown gets nothing until something rebinds that row. The activity builds the adapter with a plain new ChargeDetailsAdapter1() and probably sets the total once its data arrives. The adapter should not depend on that order.

One option the code itself suggests is a second layout and a separate view type for the header. I do not want to introduce a new resource for this. The existing layout already has exactly the block a header needs: todayChargeLl with the hint and value texts. So the header row reuses the same ViewHolder and only toggles visibility, the same way group and item rows already do. That keeps onCreateHolder untouched and avoids any view-type bookkeeping.

The header counts as present only when todayCharge is non-empty, checked with TextUtils.isEmpty in a small private helper. When the total is null or empty the adapter behaves as a plain list, so a screen that never calls setTodayCharge gets the same rows as before. Previously such a screen would, for a moment, have formatted a null through the Object overload of MoneyFormatUtil.format before the branch overwrote it. That no longer happens at all.

To make room for the row, I override getItemCount to return the list size plus one while the header is present. An empty list still shows the header alone. The base class's own count probably returns list.size(); I guard against a null list in the override because that count is now computed here. That the base method is overridable and nothing else in the base relies on the raw list size still has to be checked. setTodayCharge then calls notifyDataSetChanged. Setting, changing or clearing the total can add or remove the header, which shifts every position, so a narrower notification would be wrong.

onCreateData becomes the place that splits header from data. At adapter position 0 with a header present, it binds the header and returns. Otherwise it passes position minus one, or position unchanged without a header, to setViewData. I rename setViewData's parameter to dataPosition so that every use inside it clearly means a list index, not an adapter position. The base class probably calls onCreateData with the adapter position. If it also hands list.get(position) to an item click listener, that lookup would be off by one with a header and needs a look. Nothing in this file wires clicks.

The header binding keeps the exact texts the old row-0 block used: the "当日费用合计" hint and MoneyFormatUtil.format((Object) todayCharge), with the comment about the cast. It shows todayChargeLl, hides projectChargeLl and hides the space view. It shows the separator, because the old code ended row 0 with the separator visible whatever the branch did. That visibility came from the position > 0 test failing.

The old position == 0 block in setViewData disappears entirely. The group and item branches then bind list entries only, which is what they were always meant to do.

Spacing needs rethinking. Today isCalcSpace is position != 0 && data.isGroup, so the first group never gets a gap, because it opens the view. With a header above it, that first group now follows another row and should be set apart like any later group. The condition becomes data.isGroup && (dataPosition != 0 || hasTodayCharge()). Without a header this reduces to the old rule, since dataPosition equals position.

The separator follows the same reasoning. Today it is hidden when the preceding list entry is a group, which makes a header row behave as a visual cap for the row under it. For dataPosition > 0 that test stays list.get(dataPosition - 1).isGroup. For the first list entry, the predecessor is now the header when there is one, and the header plays the same capping role as a group, so the separator is hidden exactly when hasTodayCharge() is true. The comment's worked example still holds for the no-header case, rows [group, item, item, group, item] hiding the line on rows 1 and 4. With a header, entry 0 hides it as well.

Two examples. Take entries [group A with amount 100, item X with subtotal 40, item Y with subtotal 60] and todayCharge "100". Today that gives three rows: row 0 shows A and 100, the day total is overwritten, and there is no gap anywhere. After the change there are four rows. The header shows "当日费用合计" with the formatted 100 and its separator shown. A at position 1 gets the gap and a hidden separator. X hides its separator because A is a group, and Y shows it. With the same entries and todayCharge null, both old and new give three rows: A without a gap and with its separator shown, X with the separator hidden, Y with it shown.

A test should pin down several things. getItemCount is size plus one only for a non-empty total. Position 0 binds the header texts, and later positions bind list entries shifted by one. Setting the total after data triggers a full refresh. For [group, item, item, group, item] with and without a header, it should check the exact space and separator visibility per row, including entry 0 hiding its separator only when the header is present. The file's top comment and the field comment describe the old row-0 overwrite, so both are rewritten to describe the header row and the offset between adapter positions and list indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital stay's cost list where each row is either a group header with a name and amount
  * or an itemized charge with name, subtotal and unit price times quantity. Both blocks live in one
- * row view and binding toggles which one is visible. A day total set through setTodayCharge is
- * written into row 0 before the group-or-item choice, and spacing and separators depend on whether
- * a row and the row before it are groups.
+ * row view and binding toggles which one is visible. A non-empty day total set through
+ * setTodayCharge gets a row of its own above the list, so adapter positions run one ahead of list
+ * indices while it is shown, and spacing and separators depend on whether a row and the row before
+ * it are groups.
  */
 package com.app.ui.adapter.hospital.hospitalized;
 
@@ -27,8 +28,8 @@
  */
 public class ChargeDetailsAdapter1 extends BaseRecyclerViewAdapter<CostList, ChargeDetailsAdapter1.ViewHolder> {
     /**
-     * Day total as a string, read only when row 0 binds, so it must be set before that row is
-     * drawn or rebound.
+     * Day total as a string; when non-empty it is shown in a header row at adapter position 0,
+     * ahead of every entry of the list.
      */
     private String todayCharge;
 
@@ -40,27 +41,50 @@
 
     public void setTodayCharge(String todayCharge) {
         this.todayCharge = todayCharge;
+        // The header row appears, changes or disappears with the value, so every position moves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day total header row takes adapter position 0.
+     */
+    private boolean hasTodayCharge() {
+        return !TextUtils.isEmpty(todayCharge);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = list == null ? 0 : list.size();
+        return hasTodayCharge() ? count + 1 : count;
     }
 
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
-        setViewData(holder, position);
+        if (hasTodayCharge() && position == 0) {
+            setTodayChargeData(holder);
+            return;
+        }
+        setViewData(holder, hasTodayCharge() ? position - 1 : position);
     }
 
-    private void setViewData(ViewHolder holder, int position) {
-        CostList data = list.get(position);
-        // Row 0 gets the day total first; the branch below still runs for it, so a group at row 0
-        // replaces these texts with its own and an item at row 0 hides this block.
-        if (position == 0) {
-            holder.todayChargeHintTv.setText("当日费用合计");
-            // The cast selects the format overload that takes an Object.
-            holder.todayChargeValueTv.setText(MoneyFormatUtil.format((Object) todayCharge));
+    private void setTodayChargeData(ViewHolder holder) {
+        holder.todayChargeHintTv.setText("当日费用合计");
+        // The cast selects the format overload that takes an Object.
+        holder.todayChargeValueTv.setText(MoneyFormatUtil.format((Object) todayCharge));
 
-            holder.todayChargeLl.setVisibility(View.VISIBLE);
-            holder.projectChargeLl.setVisibility(View.GONE);
+        holder.todayChargeLl.setVisibility(View.VISIBLE);
+        holder.projectChargeLl.setVisibility(View.GONE);
 
-            holder.projectLineView.setVisibility(View.GONE);
-        }
+        holder.projectSpaceView.setVisibility(View.GONE);
+        // Like the first row of a list without a header, the day total row keeps its separator.
+        holder.projectLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the list entry at dataPosition, which is the adapter position less the header row.
+     */
+    private void setViewData(ViewHolder holder, int dataPosition) {
+        CostList data = list.get(dataPosition);
         if (data.isGroup) {
             holder.todayChargeHintTv.setText(data.chargeName);
             holder.todayChargeValueTv.setText(MoneyFormatUtil.format(data.amount));
@@ -83,15 +107,16 @@
         }
 
         //计算项目上面的空白间距
-        boolean isCalcSpace = position != 0 && data.isGroup;
-        // Gap above group rows except the first, so later groups are set apart from the items
-        // before them.
+        boolean isCalcSpace = data.isGroup && (dataPosition != 0 || hasTodayCharge());
+        // Gap above group rows except a first one that opens the whole view, so groups are set
+        // apart from the items or the day total row before them.
         holder.projectSpaceView.setVisibility(isCalcSpace ? View.VISIBLE : View.GONE);
 
-        // The separator is hidden under a row whose predecessor is a group and shown otherwise,
-        // overriding the GONE set earlier; for rows [group, item, item, group, item] rows 1 and 4
-        // hide it and rows 0, 2 and 3 show it.
-        boolean isCalcProjectLine = position > 0 && list.get(position - 1).isGroup;
+        // The separator is hidden under a row whose predecessor is a group or the day total row and
+        // shown otherwise, overriding the GONE set earlier; for entries [group, item, item, group,
+        // item] without a day total, entries 1 and 4 hide it and entries 0, 2 and 3 show it, and
+        // with a day total entry 0 hides it as well.
+        boolean isCalcProjectLine = dataPosition > 0 ? list.get(dataPosition - 1).isGroup : hasTodayCharge();
         holder.projectLineView.setVisibility(isCalcProjectLine ? View.GONE : View.VISIBLE);
     }
 
